The plan list tests tap only one plan in one layout. As a guest and as a signed-in user they tap Yearly in the L1 list. The L2 layout is merely added and read, and its one check can hardly fail, because the row is already picked by its name. An L2 button that does nothing, skips login or opens payment for another plan would go unnoticed. Please have the tests cover guest and user taps in L2 as well, and show that Monthly and Yearly each open payment for their own plan in both layouts. All existing checks should remain.

The existing test walks through one path per kind of visitor. A guest taps Yearly in the L1 list and the started component is compared with the auth activity. A signed-in user taps Yearly in the same kind of list, the payment page is built from the started intent, and the test waits until its plan_name field reads Yearly. After that the L2 fragment is put into the same host, its list is fetched, and one row is looked at.

That last look is the weak spot. The row comes from planRow, which, as the header says, keeps the first row whose texts hold the plan name and that has a primary button. Asking planRow for Monthly and then asserting that the texts contain Monthly repeats the condition that selected the row. It proves that such a row exists in L2, which is worth keeping, but it says nothing about what the button does.

The second gap is that Yearly is the only plan ever tapped. Suppose the click handling hands the payment page a fixed plan, or the plan of a recycled row, and that plan happens to be Yearly. Under the present lines the tap on Yearly yields a page that reads Yearly and everything passes, while a customer who taps Monthly is about to pay for the wrong thing. One plan cannot tell a right choice from a constant one; two can.

I want the same question asked of every combination: this layout, this plan, does the payment page carry this name. That question now sits inline in the middle of the user's path, tied to the literal Yearly. Copying it three more times would bury the point, so I pull it into a helper that takes the expected name and the intent. It keeps both halves of the present check: first the component must be the payment page, then the V3 fragment must come to show the name. The class name can come from PaymentPageActivity.class, which gives the same string as the literal did, because that is the imported class the page is built from.

Adding the L2 layout gets a helper too, since a guest host and several user hosts now need it. It keeps commitNow and the lookup by the L2 tag. The lookup matters: both layouts are in the same host and both lists use the id listview, so searching the whole activity could return the L1 list and the test would quietly tap the wrong layout. Going through the fragment's own view avoids that.

For the guest I hold on to the intent that the L1 tap starts, check it against the auth activity exactly as today, and then tap Monthly in L2 on the same host. The second assertion compares the two components. This says what I mean, that a guest ends up in the same place from either layout, and the first assertion still anchors that place to the login screen, so two equally wrong destinations cannot agree with each other unnoticed. The first intent has already been taken by next before the second tap, so the second call should probably see only what L2 starts.

For the user I add a separate test that goes over Monthly and Yearly. Each round opens a fresh host, taps the plan in L1, checks the payment page, then adds L2 and does the same there. A fresh host per plan is needed for a simple reason: the L2 fragment is added under a fixed tag, and adding a second one to the same host would leave two fragments answering to it. Folding this into the existing test would make a failure harder to place, so I leave that test as the plain story and let the new one cover the combinations.

Two examples show the difference. If L2 sends every tap to payment for Yearly, the present test reads the Monthly row, finds the text Monthly and passes; the new test taps that row, waits for plan_name to become Monthly while it stays at Yearly, and fails. If the L2 button opens payment for a guest, today nothing notices, because no guest ever meets L2; afterwards the component is the payment page instead of the auth activity and the comparison fails.

What I cannot settle from these lines is whether the stub backend lists both plans in each layout. L1 is known here to have Yearly and L2 to have Monthly. Both lists probably come from the same plans, but this still has to be checked by running the tests. If one is absent, planRow fails with the missing plan's name, so the cause is plain.

I leave prices alone in L2, since only the L1 text for Yearly, USD 99.00 / 1 Year, is established and the other layout may word it differently. The header comment says that L2 is only read, which stops being true, so it has to describe the taps as well. Nothing outside the tests is affected, and the checks on the Yearly price, the login screen and the Monthly row in L2 all stay.

@@ -3,9 +3,10 @@
  * video needing a plan leads to it. A plan row is found by building each adapter row and keeping
  * the first one whose texts hold the plan name and that has a primary button. A guest's tap starts
  * the auth activity; a user's tap starts the payment page, which is built from that intent to
- * check that it shows the chosen plan. The L2 layout is added to the same host and read the same
- * way. The video test routes through VtnRouter to a detail page and follows its SUBSCRIBE control
- * to the plan list.
+ * check that it shows the chosen plan. The L2 layout is added to the same host, and its rows are
+ * read and tapped the same way. Monthly and Yearly are both tapped in both layouts, so that a row
+ * opening another row's plan is caught. The video test routes through VtnRouter to a detail page
+ * and follows its SUBSCRIBE control to the plan list.
  */
 package com.jalnelin.theme.app.venus.model.plan;
 
@@ -65,6 +66,24 @@
         throw new AssertionError("no plan row " + planName);
     }
 
+    /** Adds the L2 layout to the host of the L1 list and returns the list of L2. */
+    private static ListView addL2List(PlanListingActivity page) {
+        // commitNow adds the L2 fragment over the L1 list in the same host, so its list view can
+        // be read straight away.
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VtnPlanListingL2Fragment(), "L2").commitNow();
+        // Both layouts name their list listview, so it is looked up in the L2 fragment's own view.
+        return page.getSupportFragmentManager().findFragmentByTag("L2").getView().findViewById(R.id.listview);
+    }
+
+    /** Checks that the intent started by a tap opens the payment page, and that the page shows the plan. */
+    private static void assertPaysFor(String planName, Intent payment) throws Exception {
+        assertEquals(PaymentPageActivity.class.getName(), payment.getComponent().getClassName());
+        // The started intent opens the V3 payment fragment, and its plan name must become that of
+        // the row that was tapped.
+        View paymentPage = fragmentView(Robolectric.buildActivity(PaymentPageActivity.class, payment).setup().get(), "VtnPaymentFragmentV3");
+        waitFor(() -> planName.equals(((TextView) paymentPage.findViewById(R.id.plan_name)).getText().toString()));
+    }
+
     @Test
     public void guestGoesToLoginUserToThePaymentPage() throws Exception {
         // signIn(false) leaves no user, so the primary button must lead to the auth activity
@@ -74,24 +93,36 @@
         ListView list = fragmentView(guestPage, "VtnPlanListingFragment").findViewById(R.id.listview);
         assertTrue(texts(planRow(list, "Yearly")).contains("USD 99.00 / 1 Year"));
         tap(planRow(list, "Yearly").findViewById(R.id.btn_action_primary));
-        assertEquals("tv.nordaren.android.AuthActivity", next(guestPage).getComponent().getClassName());
+        Intent login = next(guestPage);
+        assertEquals("tv.nordaren.android.AuthActivity", login.getComponent().getClassName());
+        // A guest must end up on the same screen from the L2 layout.
+        tap(planRow(addL2List(guestPage), "Monthly").findViewById(R.id.btn_action_primary));
+        assertEquals(login.getComponent(), next(guestPage).getComponent());
 
         signIn(true);
         PlanListingActivity page = open(PlanListingActivity.class, "PLAN_LIST", "/plans");
         ListView userList = fragmentView(page, "VtnPlanListingFragment").findViewById(R.id.listview);
         tap(planRow(userList, "Yearly").findViewById(R.id.btn_action_primary));
-        Intent payment = next(page);
-        assertEquals("tv.nordaren.android.PaymentPageActivity", payment.getComponent().getClassName());
-        // The started intent opens the V3 payment fragment, and its plan name must become Yearly,
-        // the row that was tapped.
-        View paymentPage = fragmentView(Robolectric.buildActivity(PaymentPageActivity.class, payment).setup().get(), "VtnPaymentFragmentV3");
-        waitFor(() -> "Yearly".equals(((TextView) paymentPage.findViewById(R.id.plan_name)).getText().toString()));
+        assertPaysFor("Yearly", next(page));
 
-        // commitNow adds the L2 fragment over the L1 list in the same host, so its list view can
-        // be read straight away.
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VtnPlanListingL2Fragment(), "L2").commitNow();
-        ListView l2List = page.getSupportFragmentManager().findFragmentByTag("L2").getView().findViewById(R.id.listview);
+        ListView l2List = addL2List(page);
         assertTrue(texts(planRow(l2List, "Monthly")).contains("Monthly"));
+    }
+
+    /** In both layouts each row opens payment for its own plan, not for a fixed or neighbouring one. */
+    @Test
+    public void eachRowOpensPaymentForItsOwnPlan() throws Exception {
+        signIn(true);
+        for (String planName : new String[] {"Monthly", "Yearly"}) {
+            // A fresh host for each plan keeps a single fragment under the L2 tag.
+            PlanListingActivity page = open(PlanListingActivity.class, "PLAN_LIST", "/plans");
+            ListView list = fragmentView(page, "VtnPlanListingFragment").findViewById(R.id.listview);
+            tap(planRow(list, planName).findViewById(R.id.btn_action_primary));
+            assertPaysFor(planName, next(page));
+
+            tap(planRow(addL2List(page), planName).findViewById(R.id.btn_action_primary));
+            assertPaysFor(planName, next(page));
+        }
     }
 
     /** A video that needs a plan offers the plans on its detail page. */
